The login-framing test's reader only has a timeout while it waits to accept a connection. If the header promises more bytes than the Service sends, the read hangs for good. The test then fails without saying why, and it never checks that the header counts bytes rather than characters.

The reader thread accepts one connection on the bare ServerSocket. It reads ten ASCII digits with readFully, then reads that many body bytes. The 30 s timeout is set on `raw`, so it only bounds `accept()`. The socket that accept returns does not take over that timeout and starts with none.

Take the header example from the comment, 0000000087. If the Service wrote that header but sent only 84 body bytes and then kept the connection open, `in.readFully(body)` would wait for the last 3 bytes forever. `frame` would stay null, and `waitFor` would give up after 30 s with only "a framed message" to go on. The reader thread and its socket would also stay alive into the next tests. With a read timeout of 20 s on the accepted socket, the same case throws a SocketTimeoutException after 20 s. The existing catch stores it in `frame`, the wait ends inside its 30 s, and the first assertion prints the exception.

I choose 20 s rather than reusing 30000 so that the reader's failure arrives before `waitFor` gives up. That way the assertion message carries the cause instead of a bare timeout. Setting the timeout inside the try-with-resources keeps the socket closed on every path. A well-behaved Service sends the whole frame at once, so 20 s never fires in a passing run.

The test's name promises a frame sized by byte length, but the assertions only check that the header is ten digits and what the body starts and ends with. I sharpen this in two ways. The header value must equal the body's UTF-8 byte count. It must also exceed the body's character count. The Cyrillic password "пароль" is six characters and twelve UTF-8 bytes, so its part of the body alone is six bytes longer than its character count. A Service that wrote character counts would slip past both new checks as long as the bytes read happened to decode cleanly, and would be caught only by the existing check on how the body ends. No existing check is loosened, and the other two tests are untouched.

@@ -52,6 +52,10 @@
 			AtomicReference<Object> frame = new AtomicReference<>();
 			new Thread(() -> {
 				try (Socket socket = raw.accept()) {
+					// The accepted socket does not take over the accept timeout. Without its own, a
+					// header promising more bytes than the Service sends leaves readFully blocked for
+					// good; 20 s lets the exception land in frame before the 30 s wait gives up.
+					socket.setSoTimeout(20000);
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					// The frame starts with ten ASCII digits giving the body length in bytes; for
 					// example, header 0000000087 makes readFully wait for an 87 byte body.
@@ -72,6 +76,11 @@
 			assertTrue(String.valueOf(frame.get()), frame.get() instanceof String[]);
 			String[] message = (String[]) frame.get();
 			assertTrue(message[0], message[0].matches("\\d{10}"));
+			// The header counts bytes: it equals the body's UTF-8 length, which the Cyrillic
+			// password makes larger than the body's character count.
+			int length = Integer.parseInt(message[0]);
+			assertEquals(message[1], message[1].getBytes(StandardCharsets.UTF_8).length, length);
+			assertTrue(message[0], length > message[1].length());
 			// The body must begin with operation 22 and end with the password inside the closing
 			// elements.
 			assertTrue(message[1], message[1].startsWith("<m><o>22</o>") && message[1].endsWith("<p>пароль</p></d></m>"));
